The two layouts in LayoutContent each carry their own copy of the same two things: the changed-bits test that decides whether the body is skipped, and the long sequence that opens the layout node and applies its policy, context and modifier. Only the mode 0 copy explains itself, and nothing keeps the copies in step, so a correction made for one mode can easily miss the other. Each of these should exist once in this class, with its explanation, and serve every mode. What either mode emits, and the order of its composer calls, must stay exactly as today.

The class emits one of two layouts, and each branch of the switch in j is written as if the other did not exist. Both begin with the identical condition on $dirty and C(), and both then run the same node-opening sequence against the composer. The header comment already admits this: it says both branches skip under the same test and build their node in the same order. When a comment has to promise that two stretches of code agree, I would rather have the code make that true.

The node sequence is the part that worries me. It reads P and n(), derives a modifier through U.a_2.d, calls Z(), chooses between m(factory) and i0(), then makes three V calls with a conditional d2.c_2.r between the second and the third. The order matters to a composer, and a slip in one copy would probably show up only as odd behaviour in one mode. Today a reader has to compare roughly twenty lines by eye to learn that the copies do not differ.

They really do not differ in anything but their inputs. Mode 0 passes combinedModifier into U.a_2.d and names the result boxModifier; the other branch passes baseModifier and names the result combinedModifier. So the same name means the input in one branch and the output in the other, which is an easy trap when carrying a correction across. The only other variable is rowPolicy, a t.y_2 in mode 0 and an r0.H_2 in the other branch.

That gives the shape of the solution: one private static method, openNode, taking the composer, the policy and the incoming modifier. It needs nothing from the instance, so static states honestly that neither mode, content nor padding influences how a node is opened. The two explanatory comments, about O choosing between m and i0 and about when d2.c_2.r runs, move into it and so cover both modes instead of only the first.

The type of the policy parameter needs some thought. I could declare it as r0.H_2, but that compiles only if t.y_2 is a subtype of it, and nothing in these lines establishes that. What I do see is that I.d_2.V takes a t.y_2, an r0.H_2, an I.n0_2 and a U.o_2 in the same third position, so that parameter is probably a plain Object. I therefore declare measurePolicy as Object and hand it straight on. The compiler has to confirm this against the signature of V, and it is the first thing I will check.

Evaluation order is where a move like this could go quietly wrong. In both branches the policy is already held in a local before composerObj.P is read, so passing it as an argument changes nothing. The modifier handed to U.a_2.d is likewise complete before that point. Inside openNode I keep P first, then n(), then U.a_2.d, then the getClass() call and the factory read, then Z(). Calling U.a_2.d at the call site and passing its result would be tidier to look at, but it would run ahead of P and n(), and since it receives the composer I do not want to assume that is harmless.

I leave the closing call out of the method. The children are emitted between opening and closing, and they are what differs: mode 0 invokes columnContent, while the other branch builds a weighted modifier and a surface. Wrapping both ends would mean passing the children in as a callback, which adds an object and another level of indirection for the sake of a single q(true). The method's comment says plainly that the node is left open and that the caller must close it.

The skip test is simpler. Its present form is a condition followed by "? false : true", which makes the reader negate it mentally. Both branches evaluate it before doing anything else, and the switch has a default, so one of them always runs. I can compute it once before the switch as a boolean named render, equal to ($dirty & 3) != 2 || !composerObj.C(). Each branch then just asks if (render).

Take $dirty equal to 2 with C() returning true. Under the present lines the inner condition is true, the conditional expression yields false, and the body is skipped. Under the new expression, 2 & 3 is 2, so the first half is false; !C() is false as well; render is false and the body is skipped again. If C() returns false instead, both forms render.

Now take $dirty equal to 3. The present condition fails on 3 == 2 and never calls C(), and the body renders. In the new form 3 != 2 is already true, so the || stops there, C() is again not called, and render is true. The short-circuit matters because I do not want to add a composer call on a path that makes none today. A value such as 6 also masks to 2, so it consults C() in both forms.

For the node itself, suppose P is 41, O is false and L() returns 41. Today either branch calls Z(), then i0(), then V for the policy and for the context, finds the remembered value equal, leaves d2.c_2.r alone, and finishes with V for the modifier. Through openNode the same calls come out in the same order. With O true, m(factory) replaces i0(), the || settles on O without calling L(), and d2.c_2.r runs with 41 in both its first and third positions. That holds for both modes, before and after.

I considered going further and turning each branch into a method of its own, with an early return for the skipped case. That would move nearly every line of j, including the parts that are not duplicated, and it would make it much harder to satisfy oneself that the call order is intact. Pulling out only what is shared keeps each branch reading from top to bottom: build a policy and a modifier, open the node, emit the children, close it.

Some comments have to follow. The header describes the repeated sequence as something both branches do themselves, so it should now say that the test is evaluated once and that the node is opened through openNode. The remark in the second branch that q(true) closes the node opened by Z() above would point at a call no longer in that branch, so it should name openNode instead. The mode 0 remark about children running inside the node opened above still reads correctly and can stay.

A test should pin the order of composer calls rather than any visual result. With a recording composer, if I.p_2 can be substituted that way, I would run both modes with O true and with O false, and compare the recorded sequence up to the first child with the one the present code gives. I would also cover $dirty 2 with C() true and false, and $dirty 3 with a check that the test itself does not consult C(). Callers should notice nothing: the constructor, the public fields and j keep their signatures.

@@ -3,8 +3,9 @@
  * container from the t.f0_2 in content, arranged with t.k_2.h(padding), and runs columnContent
  * inside it. Any other mode builds a box that is clickable through content and holds a surface
  * whose children come from ConsentFooter. Both branches skip their body under the same
- * changed-bits test. Both build their layout node in the same order: Z(), either m(factory) or
- * i0(), three I.d_2.V calls, the children, then q(true).
+ * changed-bits test, evaluated once before the switch. Both open their layout node through
+ * openNode, which calls Z(), either m(factory) or i0(), and I.d_2.V three times. Each branch then
+ * emits its own children and closes the node with q(true).
  */
 package app.jobs;
 
@@ -35,40 +36,19 @@
     public final Object j(Object composer, Object changed) {
         I.p_2 composerObj = (I.p_2) composer;
         int $dirty = ((Number) changed).intValue();
+        // In every mode the body is skipped only when the low two bits of $dirty equal 2 and C()
+        // returns true; Q() is called instead. For example, $dirty 2 with C() true skips, while
+        // $dirty 3 always renders.
+        boolean render = ($dirty & 3) != 2 || !composerObj.C();
         switch (this.mode) {
             case 0: {
-                // The body is skipped only when the low two bits of $dirty equal 2 and C() returns
-                // true; Q() is called instead. For example, $dirty 2 with C() true skips, while
-                // $dirty 3 always renders.
-                if ((($dirty & 3) == 2 && composerObj.C()) ? false : true) {
+                if (render) {
                     U.o_2 combinedModifier = androidx.compose.foundation.layout.a_2.g((t.f0_2) content);
                     t.c_2 centerHorizontally = t.k_2.a;
                     float padding = this.padding;
                     t.y_2 rowPolicy = t.w_2.a(t.k_2.h(padding), U.b_2.q, composerObj, 0);
 
-                    int layoutDef = composerObj.P;
-                    I.n0_2 compositionContext = composerObj.n();
-                    U.o_2 boxModifier = U.a_2.d(composerObj, combinedModifier);
-                    t0.k_2.d.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composerObj.Z();
-                    // When O is set, the node is built from factory via m. Otherwise i0() is
-                    // called.
-                    if (composerObj.O) {
-                        composerObj.m(factory);
-                    } else {
-                        composerObj.i0();
-                    }
-
-                    I.d_2.V(composerObj, t0.j_2.f, rowPolicy);
-                    I.d_2.V(composerObj, t0.j_2.e, compositionContext);
-                    t0.h_2 updateBlock = t0.j_2.g;
-                    // d2.c_2.r runs when O is set or when the value read by L() differs from
-                    // layoutDef (composerObj.P).
-                    if (composerObj.O || !M4.k_2.a(composerObj.L(), layoutDef)) {
-                        d2.c_2.r(layoutDef, composerObj, layoutDef, updateBlock);
-                    }
-                    I.d_2.V(composerObj, t0.j_2.d, boxModifier);
+                    openNode(composerObj, rowPolicy, combinedModifier);
 
                     Q.a_2 boxContent = columnContent;
                     // The children run inside the node opened above, receiving t.z_2.a_3 as scope
@@ -82,31 +62,14 @@
                 return y4.z_2.a;
             }
             default: {
-                if ((($dirty & 3) == 2 && composerObj.C()) ? false : true) {
+                if (render) {
                     q3.a_2.G(0, composerObj, false);
                     U.o_2 baseModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, b0.K_2.c(2046825508), b0.K_2.a);
                     // The click handler is content itself, so a click on the whole box invokes the
                     // caller's L4.a_2.
                     baseModifier = WorkoutComponents.noRippleClickable(baseModifier, (L4.a_2) content, composerObj);
                     r0.H_2 rowPolicy = t.p_2.e(U.b_2.l, false);
-                    int layoutDef = composerObj.P;
-                    I.n0_2 compositionContext = composerObj.n();
-                    U.o_2 combinedModifier = U.a_2.d(composerObj, baseModifier);
-                    t0.k_2.d.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composerObj.Z();
-                    if (composerObj.O) {
-                        composerObj.m(factory);
-                    } else {
-                        composerObj.i0();
-                    }
-                    I.d_2.V(composerObj, t0.j_2.f, rowPolicy);
-                    I.d_2.V(composerObj, t0.j_2.e, compositionContext);
-                    t0.h_2 updateBlock = t0.j_2.g;
-                    if (composerObj.O || !M4.k_2.a(composerObj.L(), layoutDef)) {
-                        d2.c_2.r(layoutDef, composerObj, layoutDef, updateBlock);
-                    }
-                    I.d_2.V(composerObj, t0.j_2.d, combinedModifier);
+                    openNode(composerObj, rowPolicy, baseModifier);
 
                     U.o_2 weightedModifier = androidx.compose.foundation.layout.c_2.e(U.l_2.e, 1.0f);
                     // This group remembers a CallbackFactory(7) with no keys. It is built and
@@ -126,7 +89,7 @@
                     // screen in this mode.
                     F.i0_2.a(clickableModifier, AppColors.footerBackground, AppColors.footerContent, 0L, null, Q.f_2.b(-1621039560, new ConsentFooter(this.padding, columnContent), composerObj), composerObj, 12583344, 0x78);
 
-                    // Closes the node opened by Z() above, after the surface has been emitted as
+                    // Closes the node opened by openNode above, after the surface has been emitted as
                     // its child.
                     composerObj.q(true);
                 } else {
@@ -136,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on composerObj and applies its measure policy, composition context and
+     * modifier. The node is left open: the caller emits the children and then calls q(true).
+     */
+    private static void openNode(I.p_2 composerObj, Object measurePolicy, U.o_2 modifier) {
+        int layoutDef = composerObj.P;
+        I.n0_2 compositionContext = composerObj.n();
+        U.o_2 combinedModifier = U.a_2.d(composerObj, modifier);
+        t0.k_2.d.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composerObj.Z();
+        // When O is set, the node is built from factory via m. Otherwise i0() is called.
+        if (composerObj.O) {
+            composerObj.m(factory);
+        } else {
+            composerObj.i0();
+        }
+
+        I.d_2.V(composerObj, t0.j_2.f, measurePolicy);
+        I.d_2.V(composerObj, t0.j_2.e, compositionContext);
+        t0.h_2 updateBlock = t0.j_2.g;
+        // d2.c_2.r runs when O is set or when the value read by L() differs from layoutDef
+        // (composerObj.P).
+        if (composerObj.O || !M4.k_2.a(composerObj.L(), layoutDef)) {
+            d2.c_2.r(layoutDef, composerObj, layoutDef, updateBlock);
+        }
+        I.d_2.V(composerObj, t0.j_2.d, combinedModifier);
+    }
 }
